The discount analysis screen cannot cope with a reply that is not the JSON it expects. If the server or a proxy answers the detail, stop or analysis request with an HTML page or a differently shaped body, parsing throws inside the callback and the screen gets neither a result nor an error. Such a reply should end in the same fixed retry message that request already shows for a bad answer. The three requests also each carry their own copy of the reply handling; they should share one, so the rules cannot drift apart. Everything else stays as it is.

The presenter makes three requests: the discount's detail, stopping it, and its analysis figures. Each success callback does the same work. It returns if the view is detached, builds a Gson and a Type, parses the string into a DataEntity, and then checks for a non-null wrapper, error code 0 and non-null data. Only the bean type, the view methods and the retry text differ.

The weak spot is the parse itself. In all three callbacks gson.fromJson stands bare, ahead of the check that decides between result and error. Gson signals a body it cannot map by throwing JsonSyntaxException, so for such a body the check is never reached and neither branch runs. The view hears nothing, and the exception leaves onSuccess for whatever called it. What the HTTP layer does with it I would still have to check, but if these callbacks run on the main thread, as their direct view calls suggest, it probably ends the app.

Take a detail load answered with a gateway page such as <html>busy</html>. Under the present lines the view is attached, fromJson is called with the DiscountDetailBean type, finds text where it wants an object, and throws. showDiscountDetail is not called and neither is showError. With the new code the same string makes the parse throw inside a try, the wrapper stays null, the check fails, and showError receives 获取详情数据失败，请重试.

A second example is a stop reply that is valid JSON but has an array where BaseEntity expects an object. Today that throws as well, so neither onStopSuccess nor showStopError is called. Afterwards it gives showStopError with 未能终止活动,请重试. An empty string is different: Gson returns null for it without throwing, so it already reaches the error branch today and keeps doing so.

I could put a try around each of the three parses and stop there. That fixes the symptom, but it adds another repeated block to code that is already three copies of one rule, and the next adjustment would again have to be made three times. The missing catch is exactly the sort of gap that such copies carry along together, so I prefer to have one place that turns a reply into an outcome.

That place is a private method, replyCallback, which takes the Type, the fixed retry text and a small handler, and returns the ResponseCallback that the request manager already accepts. The handler has two methods, onData and onError. Each request supplies one that forwards to its own view methods, so what is specific to a request stays beside that request and the common rule lives once.

I return an anonymous ResponseCallback from a method instead of writing a named class that extends or implements it. The present code already creates the callback anonymously with just onSuccess and onFailure, so that form is known to work, and I need no assumption about whether the type is an interface or an abstract class. I also keep to anonymous handlers and final parameters, which fits the surrounding style and does not depend on lambda support.

The Type has to be built at each call and passed in. A TypeToken created inside the generic method would capture only the type variable, and Gson would then not know which bean to fill. With DataEntity<DiscountDetailBean>, DataEntity<BaseEntity> and DataEntity<DiscountAnalysisBean> spelled out by the three callers, parsing targets the same types as now. The imported TypeToken serves all of them, so the fully qualified spelling can go.

I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent directly. I do not catch anything broader. The try covers the parse alone, so an exception raised by the view while it draws a result still surfaces as a bug and is not disguised as a bad reply. After a failed parse the wrapper is simply null and the existing condition sends it down the error branch, which avoids a second route to the same message.

The detached view rule must survive the move. The shared callback checks view at the top of onSuccess and of onFailure, before it touches the handler, so the handlers can use view without testing it again. The parse and the handler call follow in the same invocation, which leaves the same gap between check and use as today.

Transport failures keep their present meaning. The message given to onFailure goes through onError unchanged to showError, showStopError or showAnalysisError, while the fixed text is used only when a reply arrived but was no good. Both kinds pass through onError, so the comment about that difference belongs in the shared callback, next to the line it describes.

An unreadable reply to a stop deserves a thought, because the server may well have stopped the discount before its answer was garbled. Reporting an error is still right: the existing rule counts a stop as done only with error code 0 and non-null data, and an unreadable body proves neither. The user is asked to try again, which is better than silence.

Callers need no change. DiscountLookActivity constructs the presenter with itself and calls loadDiscountDetail and loadAnalysis with a discount id, and the constructor and those signatures stay as they are. The endpoints, the form fields and the choice of default store for the analysis are also left alone, since the server depends on them.

A test should feed each of the three requests an HTML body and an object with a wrongly shaped data part, and expect exactly one call to the matching error method with the fixed text. It should also pin a good reply reaching the success method, a nonzero error code reaching the error method, a transport message arriving verbatim, and no view call at all once the view is detached, including for an unreadable body.

@@ -1,13 +1,15 @@
 /*
  * Backs the discount analysis screen with three separate requests: load a discount's details, stop
  * the discount, and load its analysis figures. Gson parses each reply into a DataEntity wrapper,
- * which is routed to a matching view method for success or error. Every callback returns early
+ * which is routed to a matching view method for success or error; a reply that Gson cannot parse
+ * counts as an error. All three share one reply callback, which returns early
  * once the view is detached. Detail and analysis failures go to separate error methods, so the
  * screen can tell which load failed.
  */
 package wxsh.storeshare.mvp.promotion.discount;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,43 +32,24 @@
 
     public void loadDiscountDetail(String id) {
 
+        Type type = new TypeToken<DataEntity<DiscountDetailBean>>() {
+        }.getType();
+
         // Uses the same endpoint as DiscountDetailPresenter.loadDiscountDetail, but a failure here
         // goes to showError.
-        requestManager.getJson(StoreApi.getInstance().getDiscount(id), new HttpCallbacks.ResponseCallback<String>() {
+        requestManager.getJson(StoreApi.getInstance().getDiscount(id), replyCallback(type,
+                "获取详情数据失败，请重试", new ReplyHandler<DiscountDetailBean>() {
 
             @Override
-            public void onSuccess(String json) {
-
-                if (null == view) {
-                    return;
-                }
-
-                Gson gson = new Gson();
-                Type type = new com.google.gson.reflect.TypeToken<DataEntity<DiscountDetailBean>>() {
-                }.getType();
-
-                DataEntity<DiscountDetailBean> dataEntity = gson.fromJson(json, type);
-
-                // Success needs error code 0 and non-null data; anything else shows a fixed retry
-                // message instead.
-                if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                    view.showDiscountDetail(dataEntity.getData());
-                } else {
-                    view.showError("获取详情数据失败，请重试");
-                }
-
+            public void onData(DiscountDetailBean detail) {
+                view.showDiscountDetail(detail);
             }
 
             @Override
-            public void onFailure(String message) {
-                if (null == view) {
-                    return;
-                }
-                // Unlike the parse-failure branch, the transport's own message is passed on as
-                // given.
+            public void onError(String message) {
                 view.showError(message);
             }
-        });
+        }));
 
     }
 
@@ -78,46 +61,64 @@
         params.put("discount_id", discountId);
         params.put("store_id", String.valueOf(AppSession.getInstance().getCurrentStore().getId()));
 
-        requestManager.postForm(StoreApi.getInstance().closeDiscount(discountId), params, new HttpCallbacks.ResponseCallback<String>() {
+        Type type = new TypeToken<DataEntity<BaseEntity>>() {
+        }.getType();
+
+        requestManager.postForm(StoreApi.getInstance().closeDiscount(discountId), params, replyCallback(type,
+                "未能终止活动,请重试", new ReplyHandler<BaseEntity>() {
+
             @Override
-            public void onSuccess(String json) {
-
-                if (null == view) {
-                    return;
-                }
-
-                Gson gson = new Gson();
-                Type type = new com.google.gson.reflect.TypeToken<DataEntity<BaseEntity>>() {
-                }.getType();
-
-                DataEntity<BaseEntity> dataEntity = gson.fromJson(json, type);
-
+            public void onData(BaseEntity data) {
                 // Stopping counts as done only with error code 0 and a non-null data object.
-                if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                    view.onStopSuccess();
-                } else {
-                    view.showStopError("未能终止活动,请重试");
-                }
-
+                view.onStopSuccess();
             }
 
             @Override
-            public void onFailure(String message) {
-                if (null == view) {
-                    return;
-                }
+            public void onError(String message) {
                 view.showStopError(message);
             }
-        });
+        }));
 
     }
 
     public void loadAnalysis(String discountId) {
 
+        Type type = new TypeToken<DataEntity<DiscountAnalysisBean>>() {
+        }.getType();
+
         // Analysis is requested for the default store, whereas stopDiscount sends the current
         // store's id.
         requestManager.getJson(StoreApi.getInstance().getDiscountAnalysis(discountId, String.valueOf(
-                AppSession.getInstance().getDefaultStore().getId())), new HttpCallbacks.ResponseCallback<String>() {
+                AppSession.getInstance().getDefaultStore().getId())), replyCallback(type,
+                "获取详情数据失败，请重试", new ReplyHandler<DiscountAnalysisBean>() {
+
+            @Override
+            public void onData(DiscountAnalysisBean analysis) {
+                view.showAnalysis(analysis);
+            }
+
+            @Override
+            public void onError(String message) {
+                view.showAnalysisError(message);
+            }
+        }));
+
+    }
+
+    // Receives the outcome of one request; only called while the view is attached.
+    private interface ReplyHandler<T> {
+
+        void onData(T data);
+
+        void onError(String message);
+    }
+
+    // Turns a raw reply into exactly one handler call. The type describes the whole DataEntity
+    // wrapper; retryMessage is shown when a reply arrives but is no use.
+    private <T> HttpCallbacks.ResponseCallback<String> replyCallback(final Type type, final String retryMessage,
+                                                                     final ReplyHandler<T> handler) {
+
+        return new HttpCallbacks.ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String json) {
@@ -128,14 +129,19 @@
                 }
 
                 Gson gson = new Gson();
-                Type type = new TypeToken<DataEntity<DiscountAnalysisBean>>() {
-                }.getType();
-                DataEntity<DiscountAnalysisBean> dataEntity = gson.fromJson(json, type);
+                DataEntity<T> dataEntity = null;
+                try {
+                    dataEntity = gson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // Not the expected JSON: dataEntity stays null and takes the error branch.
+                }
 
+                // Success needs error code 0 and non-null data; anything else shows a fixed retry
+                // message instead.
                 if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                    view.showAnalysis(dataEntity.getData());
+                    handler.onData(dataEntity.getData());
                 } else {
-                    view.showAnalysisError("获取详情数据失败，请重试");
+                    handler.onError(retryMessage);
                 }
             }
 
@@ -144,9 +150,10 @@
                 if (null == view) {
                     return;
                 }
-                view.showAnalysisError(message);
+                // Unlike the error branch above, the transport's own message is passed on as given.
+                handler.onError(message);
             }
-        });
+        };
 
     }
 
